An ErrorMapper can only grow: once a pattern is added, it keeps answering every lookup for the rest of the mapper's life. Callers that want to withdraw a mapping, for example to replace a rule or switch off a category at runtime, have to rebuild the whole mapper. I want a way to take back a previously added pattern so that it no longer contributes to any match.

Today `add` puts the pattern into `patternMap`, an `IdentityHashMap`, and then lets the visitor file it into exactly one index. That place is `genericPatterns` or one bucket list in one of the six keyed indexes, or several buckets when a `GroupPattern` carries several codes. `findMatches` consults those indexes and resolves each hit through `patternMap`. There is no inverse operation, so a mapping cannot be withdrawn. The only workaround is to build a fresh mapper and add everything except the unwanted pattern, which is awkward when the mapper is held in a static field and filled once, as `ErrorType` probably does.

The removal has to mirror the identity semantics of `add`. Patterns are keyed by identity, so equal but distinct pattern objects must stay untouched. `List.remove(Object)` would compare with `equals` and could drop the wrong object, so I walk each list with an `Iterator` and compare with `==`. That needs a new `java.util.Iterator` import. I also considered running the visitor in a "remove" mode so that only the index the pattern was filed under is touched. But the visitor is wired directly to the adding helpers, and a pattern added twice sits twice in its bucket. Simply sweeping `genericPatterns` and every list in all six maps is shorter, cannot miss an entry, and removal is a rare operation, so the linear cost does not matter.

Edge cases. A pattern whose value is null is still known to the mapper, so I test with `containsKey` rather than checking the result of `remove`. An unknown pattern returns false and changes nothing. A pattern added twice loses every one of its index entries in one call, which matches the single `patternMap` entry it has. When a bucket becomes empty, I drop the map entry. `testList` already treats a missing key (null list) as "nothing indexed", so lookups behave exactly as if the pattern had never been added, and the maps do not accumulate dead keys. The comment on `add` stays true, since adding twice still double-indexes.

Example. A mapper holds `new SimplePattern("63300062009")` mapped to "exact" and `new GroupPattern()` mapped to "any". `findMatches(new ErrorCode("63300062009"), result)` today fills result with "any" and "exact" and returns true. After `remove` on the simple pattern returns true, the same call yields only "any". The code bucket "63300062009" no longer exists in `codePatterns`. Calling `remove` on that pattern again returns false. A `GroupPattern` with class and application codes is filed only under its application codes "300" and "310". The sweep removes it from both buckets without having to know that rule.

A test should pin down several things: identity (an equal but distinct pattern object survives), the boolean result for known and unknown patterns, double-added patterns vanishing completely, and `findMatches` returning false once the last matching pattern is gone.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,53 @@
 		// The visitor files the pattern into the index for its type; a pattern that calls
 		// visit(ErrorPattern) lands in the generic list and is tested against every code.
 		pattern.accept(visitor);
+	}
+
+
+	/**
+	 * Removes a previously added pattern. Like {@link #add}, this works by identity; a pattern
+	 * that has been added several times loses all of its index entries at once.
+	 * @param pattern the pattern to remove
+	 * @return true if the pattern was known to this mapper, false otherwise
+	 */
+	public boolean remove(ErrorPattern pattern) {
+		if (!patternMap.containsKey(pattern)) {
+			return false;
+		}
+		patternMap.remove(pattern);
+		removeFromList(genericPatterns, pattern);
+		removeFromMap(codePatterns, pattern);
+		removeFromMap(classPatterns, pattern);
+		removeFromMap(accessPatterns, pattern);
+		removeFromMap(applicationPatterns, pattern);
+		removeFromMap(componentPatterns, pattern);
+		removeFromMap(errorPatterns, pattern);
+		return true;
+	}
+
+
+	/**
+	 * Drops the pattern from every bucket and discards buckets that become empty.
+	 */
+	private void removeFromMap(Map<String, List<ErrorPattern>> map, ErrorPattern pattern) {
+		Iterator<List<ErrorPattern>> it = map.values().iterator();
+		while (it.hasNext()) {
+			List<ErrorPattern> list = it.next();
+			removeFromList(list, pattern);
+			if (list.isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+
+
+	private void removeFromList(List<ErrorPattern> list, ErrorPattern pattern) {
+		Iterator<ErrorPattern> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next() == pattern) {
+				it.remove();
+			}
+		}
 	}
 
 
